When exchanging a card code fails for a reason other than missing network or a server answer, the loading indicator simply disappears and the user is told nothing. That is a bad place to be silent: the code may already have been used up, and resubmitting blindly only confuses people. Please show a toast on such failures. Use the server's own state text if the failure carries one. Otherwise say either that the server could not be reached, or that no result was received and the user should check before submitting again. The entered code must stay available for resubmission.

In the present code the failure callback receives a Throwable and possibly an error response, and it uses neither. It dismisses the loading indicator and returns. The comment there says as much: a failure only hides the indicator, and the entered code stays in the field. The no-network callback, by contrast, dismisses and then toasts a string resource, and the class comment says server-side outcomes toast the state text. Failure is therefore the one unsuccessful outcome for which this presenter has nothing to say.

For an exchange that silence matters more than it would for a plain page load. Submitting a code presumably changes something on the server, so a request that breaks off halfway leaves the user unsure whether the code has been spent. A single "failed, try again" text would be easy, but it would claim something the app does not know. The useful distinction is between a request that never reached the server and one whose answer simply never came back in usable form.

I choose to treat the first as the special case and the second as the default. A ConnectException or an UnknownHostException means no connection was made, so "cannot reach the server, try later" is safe. Everything else, including a read timeout or a reply that cannot be parsed, gets the cautious wording that no result was received. Doing it the other way round, by listing the uncertain exceptions, would mean that any type I forget is reported with too much confidence.

If the callback does carry a response with a state text, that text comes first, because the server knows more than any guess based on an exception type. A null response, a null text or a text of only spaces falls through to the exception check, so the user does not get an empty toast. I also follow the cause chain rather than testing only the outermost Throwable, since a network exception can arrive wrapped in a RuntimeException. A null Throwable ends the loop at once and yields the cautious text.

Take a SocketTimeoutException with a null response. Today the indicator goes away and nothing else happens; afterwards the user reads "未收到兑换结果，请先确认是否已兑换，再重新提交". Take a RuntimeException whose cause is an UnknownHostException, again with a null response. Today that is just as silent; afterwards the loop passes over the wrapper, finds the cause and gives "无法连接服务器，请稍后重试". A connect timeout can also surface as a SocketTimeoutException, and it then gets the cautious wording. That is slightly pessimistic but not false.

The two texts live as private constants in the presenter. String resources would suit translation better, and the no-network toast already uses one, but that would pull a resource file into what is otherwise a change to one class. Moving them later is simple. The wording choice goes into a private method beside submitExchange, which keeps the callback as short as its neighbour: dismiss first, then toast. The class comment lists which outcomes toast what, so it has to mention failures too, and the comment inside the callback can no longer say that a failure only hides the indicator.

Nothing changes for the caller. ExchangeCourseActivity still calls submitExchange with itself, the card number and the user id, and it already serves as the view that receives the toasts. One thing still has to be checked: whether ApiObserver shows a message of its own before calling onFailure, or calls it in addition to another callback. If it does, the user would see two toasts, and the right cure would depend on what that base class says.

A test with a fake view and repository should pin down that the indicator is dismissed before the toast, and that success is never reported from a failure. It should cover a response with state text alongside a ConnectException, where the state text wins, and a blank state text, where it does not. A bare ConnectException, a wrapped UnknownHostException, a SocketTimeoutException and a null Throwable complete the set.

@@ -2,7 +2,9 @@
  * Runs the card-code exchange. It shows a loading indicator, sends the code and user id through
  * ExchangeRemoteRepository, and reports back to ExchangeView. Each callback dismisses the
  * indicator first, and only onSuccess calls onExchangeSuccess. Server-side outcomes toast the
- * response's state text, and the no-network case toasts a string resource.
+ * response's state text, and the no-network case toasts a string resource. Any other failure toasts
+ * the state text if it carries one, and otherwise says whether the server was out of reach or the
+ * result is simply unknown.
  */
 package com.telletec.app.activity.exchange.presenter;
 
@@ -17,7 +19,19 @@
 import com.telletec.app.bean.EmptyVo;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ExchangePresenter extends ContextHolder {
+    /**
+     * Toast for a request that never reached the server, so the code cannot have been used.
+     */
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请稍后重试";
+    /**
+     * Toast for a request whose outcome is unknown. The server may already have used the code.
+     */
+    private static final String TEXT_UNCONFIRMED = "未收到兑换结果，请先确认是否已兑换，再重新提交";
+
     /**
      * Both fields are set once in the constructor, and the repository is always the remote one.
      */
@@ -47,9 +61,10 @@
 
             @Override
             public void onFailure(Throwable e, BaseModle<EmptyVo> errorResponse) {
-                // Here a failure only hides the indicator. Nothing clears the field, so the
-                // entered code stays and can be submitted again.
+                // Nothing clears the field, so the entered code stays and can be submitted again
+                // once the user has read why this attempt failed.
                 view.dismissLoading();
+                view.showToast(exchangeFailureText(e, errorResponse));
             }
 
             @Override
@@ -71,4 +86,24 @@
             }
         }, cardNumber, userId);
     }
+
+    /**
+     * Chooses the toast for a failed exchange. The server's own text wins. Without one, only a
+     * failed connection proves that the code was not used; everything else counts as unknown.
+     */
+    private String exchangeFailureText(Throwable e, BaseModle<EmptyVo> errorResponse) {
+        if (errorResponse != null) {
+            String stateInfo = errorResponse.getStateInfo();
+            if (stateInfo != null && !stateInfo.trim().isEmpty()) {
+                return stateInfo;
+            }
+        }
+        // The network exception may be wrapped, so the causes are checked as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return TEXT_UNREACHABLE;
+            }
+        }
+        return TEXT_UNCONFIRMED;
+    }
 }
